On the screen for picking group chats to send to, the user's picks are fragile and partly hidden. If the system recreates the activity, every pick is lost and has to be made again. Search text that is already in the box when the group list arrives is ignored, so the full list appears under a non-empty search. A search can also hide picked rows, and nothing then says how many groups will get the message. Picks should survive recreation, the list should always match the search box, and the finish button should show the number of picked groups.

The selection on this screen lives in two places: `mAddList`, which holds the chosen targets, and the `isSelect` flag on each bean, which probably drives the row's check mark. The row click handler keeps them in step. Neither is written anywhere that outlives the activity instance, so when the system recreates the screen, after a rotation or after reclaiming the process, the new instance starts with an empty `mAddList` and a freshly fetched list of beans.

The search box behaves differently. `et_search` is a text field with an id, so the framework saves and restores its text by itself. The restored text does reach `onTextChanged`, but at that point `mlist` is normally still empty and `mAdapter` is still null, because the group request is asynchronous. The loop finds nothing, `mAdapter?.setData(searchLists)` does nothing, and the key is forgotten. When the request succeeds, the adapter is built over the whole of `mlist` and nobody looks at the search box again.

The same gap exists without any recreation. Suppose the list will contain "club ABC" and "Hikers", and the user types "Ab" before it arrives. Under the present lines `searchLists` stays empty, the load then shows both groups, and the filter only takes effect on the next keystroke. Under the new lines the load sees a non-blank box, runs the same match on "Ab", and shows only "club ABC".

The third problem is visibility. Filtering swaps the adapter's data, so a picked group whose name does not match the key is no longer on screen, although it stays in `mAddList` and will be sent to. The finish button always carries the fixed `R.string.finish` text. Somebody who picks two groups, searches for a third and picks it sees at most the rows that match, with no hint that three groups are about to receive the message. Once picks can also come back from saved state, before any row is drawn, that hint matters more.

I treat `mAddList` as the single source of truth and derive the rest from it. Saving the group ids is enough, because every target on this screen is created as `AddFriendGroupBean("", it.id)` with an empty user id. A string list in the instance state Bundle is small and does not require the bean to be parcelable. Saving the whole `mlist` would also be possible, but it would duplicate server data, could grow with the number of groups, and would show stale groups after a long absence.

On restore I fill `mAddList` from the saved ids straight away instead of parking them in a separate pending field. If the activity is recreated a second time before the request succeeds, the ids are then saved again without further work. It also means that the finish button works before the list arrives and sends to the groups the user picked earlier, and its count says how many there are.

Once the list has loaded, the beans have to agree with `mAddList`. `syncSelection` does this in two steps. It first keeps only the targets whose group is in the loaded list, then sets `isSelect` on each bean according to whether its id is still picked. The first step matters because a user may have left a group, or a group may have been dissolved, between the two instances. Without it, the screen would hold a target that has no row, so the user could not deselect it.

As an example, take saved ids "11" and "12" and a new response holding groups "11" and "13". Under the present lines nothing is saved, both rows come up unpicked, and tapping finish only shows the toast asking for a selection. Under the new lines the button first reads the finish text followed by (2). After the load, "12" is dropped, the bean for "11" is marked selected, "13" is not, and the count goes to (1).

The usual order is that restoring happens before the response is delivered, but I do not want correctness to depend on that. If `mAdapter` already exists when the state is restored, `onRestoreInstanceState` runs the same synchronisation and refreshes the rows. If it does not, only the button text is updated. Pruning must not run in that second case, because an empty `mlist` there means "not loaded yet" and would wipe every restored pick.

The filter moves out of the text watcher into `filterGroups`, so that typing and loading share one rule. The matching itself is the same: trimmed key, lower case in the default locale, substring match, and null names never match. After a load I call it only when the box is not blank, since the new adapter is already built over `mlist` and handing it the same list again would gain nothing.

The click handler needs a small rework as well. Deselecting currently removes an equal `AddFriendGroupBean` and then walks a fixed index range over a shrinking list to catch leftovers by `groupId`. That walk skips the element that slides into a removed slot. With a count derived from `mAddList.size` on display, I want removal to follow one clear rule, so every target with that group id is removed in a single `removeAll`. For ordinary taps the outcome is the same as today: one tap adds the group and the next takes it out.

For the button text I append the number in parentheses to the existing `R.string.finish` string, and show the plain string when nothing is picked. A formatted string resource would be nicer for translators, but this form needs no new resource and reads acceptably in most languages. Whether the toolbar has room for three or more extra characters in every translation still has to be checked on a narrow screen.

Callers are not affected. This activity is started from `RelayContactFriendsActivity` and from `NormalMessageContentViewHolder` with an ordinary intent, and no extra is added or read differently. A first launch has no saved state, so it starts with nothing picked and the plain finish text, as now.

Tests should pin down the recreation path first: pick two groups, recreate the activity, deliver a list holding only one of them, and expect one marked row, a count of one and a single target. A second case should put text in the search box before the response is delivered and expect only matching rows afterwards. A third should pick a group, filter it out of sight, check that the count stays at one, then clear the search and deselect it, expecting the plain finish text again.

@@ -10,6 +10,7 @@
 package com.valsalio.didi.main.contact
 
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -64,7 +65,9 @@
      */
     private var _message: Message? = null
     /**
-     * Chosen targets, added and removed by the row click handler and read once per send.
+     * Chosen targets, added and removed by the row click handler and read once per send. This is
+     * the source of truth for the selection: its group ids are kept in the instance state, and the
+     * isSelect flags of freshly loaded beans are set from it.
      */
     private val mAddList = arrayListOf<AddFriendGroupBean>()
     private var isShareCard = false
@@ -103,7 +106,7 @@
         }
         initToolbar(false, R.string.group_chat_list, R.drawable.ic_back)
         tv_title_right.visibility = View.VISIBLE
-        tv_title_right.setText(R.string.finish)
+        showSelectedCount()
         tv_title_right.setTextColor(ContextCompat.getColor(this, R.color.btn_login_blue))
         tv_title_right.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -132,28 +135,8 @@
 
             }
 
-            // Case-insensitive substring match on groupName using the default locale. For example,
-            // key "Ab" matches "club ABC" because "club abc" contains "ab". Groups with a null
-            // name never match.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val key = s.toString().trim().toString()
-                if (key.isNotEmpty()) {
-                    searchLists.clear()
-                    for (bean in mlist) {
-                        val name = bean.groupName?.lowercase(Locale.getDefault())
-                        name?.let {
-                            if (it.contains(key.lowercase(Locale.getDefault()))) {
-                                searchLists.add(bean)
-                            }
-                        }
-                    }
-                    mAdapter?.setData(searchLists)
-
-                } else {
-                    // A blank or whitespace-only key restores the full list on the adapter.
-                    searchLists.clear()
-                    mAdapter?.setData(mlist)
-                }
+                filterGroups(s.toString())
             }
 
         })
@@ -165,28 +148,20 @@
                 bean?.let {
                     if (it.isSelect) {
                         it.isSelect = false
-                        mAddList.remove(AddFriendGroupBean("", it.id))
-                        // The range is fixed when the loop starts, while removeAt shrinks the
-                        // list. The i < size check keeps a later index from running past the end.
-                        for (i in 0 until mAddList.size) {
-                            if (i < mAddList.size) {
-                                if (mAddList[i].groupId == it.id) {
-                                    mAddList.removeAt(i)
-                                }
-                            }
-                        }
+                        mAddList.removeAll { target -> target.groupId == it.id }
                     } else {
                         it.isSelect = true
                         mAddList.add(AddFriendGroupBean("", it.id))
                     }
+                    showSelectedCount()
                 }
 
                 mAdapter?.notifyDataSetChanged()
             }
 
         }
-        // The request is asynchronous, and mAdapter stays null until it succeeds. Until then the
-        // search and click handlers do nothing, because they only act through mAdapter?.
+        // The request is asynchronous, and mAdapter stays null until it succeeds. Until then row
+        // taps do nothing, and search text only takes effect once the list arrives.
         getAllGroupList()
         messageViewModel = ViewModelProvider(this).get(MessageViewModel::class.java)
     }
@@ -320,10 +295,19 @@
                         mlist.addAll(ownerList)
                         mlist.addAll(manaList)
                         mlist.addAll(joinList)
+                        // The beans are new objects, so picks made earlier are marked on them
+                        // before any row is drawn.
+                        syncSelection()
                         // A new adapter is created on every successful load and replaces the
                         // previous one on the list view.
                         mAdapter = RelayGroupChatAdapter(mContext, mlist, ownerSize, manageSize, joinSize)
                         listview.adapter = mAdapter
+                        // The search box may already hold text that was typed before the load or
+                        // restored with the screen.
+                        val key = et_search.text.toString()
+                        if (key.isNotBlank()) {
+                            filterGroups(key)
+                        }
                     }
                 }
             })
@@ -335,6 +319,77 @@
      */
     override fun loadSuccess(imageMessageContent: ImageMessageContent) {
         sendMessages(imageMessageContent)
+    }
+
+    /**
+     * Keeps the ids of the picked groups. The search text needs no entry of its own, because the
+     * framework saves the text of et_search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_GROUP_IDS, ArrayList(mAddList.map { it.groupId }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids = savedInstanceState.getStringArrayList(STATE_PICKED_GROUP_IDS) ?: return
+        mAddList.clear()
+        for (id in ids) {
+            mAddList.add(AddFriendGroupBean("", id))
+        }
+        if (mAdapter != null) {
+            syncSelection()
+            mAdapter?.notifyDataSetChanged()
+        } else {
+            // The list is not loaded yet, so there is nothing to compare the picks with. The load
+            // calls syncSelection itself.
+            showSelectedCount()
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on groupName using the default locale. For example, text
+     * "Ab" matches "club ABC" because "club abc" contains "ab". Groups with a null name never
+     * match. Blank text restores the full list on the adapter.
+     */
+    private fun filterGroups(text: String) {
+        val key = text.trim().lowercase(Locale.getDefault())
+        searchLists.clear()
+        if (key.isEmpty()) {
+            mAdapter?.setData(mlist)
+            return
+        }
+        for (bean in mlist) {
+            val name = bean.groupName?.lowercase(Locale.getDefault())
+            if (name != null && name.contains(key)) {
+                searchLists.add(bean)
+            }
+        }
+        mAdapter?.setData(searchLists)
+    }
+
+    /**
+     * Makes mAddList and the loaded beans agree. Picks whose group is no longer in mlist are
+     * dropped, since they have no row on which they could be deselected. Call it only after a load.
+     */
+    private fun syncSelection() {
+        val loadedIds = mlist.map { it.id }.toSet()
+        mAddList.retainAll { it.groupId in loadedIds }
+        val pickedIds = mAddList.map { it.groupId }.toSet()
+        for (bean in mlist) {
+            bean.isSelect = bean.id in pickedIds
+        }
+        showSelectedCount()
+    }
+
+    // Shows the number of picks on the finish button, including picks hidden by the search
+    private fun showSelectedCount() {
+        val finishText = getString(R.string.finish)
+        tv_title_right.text = if (mAddList.isEmpty()) finishText else "$finishText(${mAddList.size})"
+    }
+
+    companion object {
+        private const val STATE_PICKED_GROUP_IDS = "picked_group_ids"
     }
 
     override fun showLoading() {
